When a movie is opened from the VOD grid, the list slides out. When it slides back in, focus is supposed to return to the movie that was opened, but it does not do so reliably. The fragment keeps the old item view as its target, and that view may have been recycled, rebound to another movie, or dropped by a refresh or clear while the list was hidden. The grid's highlight overlay also stays switched off after returning. Focus should land on the same movie position, or the nearest one that still exists. If the grid is now empty, focus should go to the category list.

Today the grid's focus listener stores the item view itself in focusedView whenever a grid item gains focus. Clicking that item calls changeViewStatus(false), which slides the list out. Coming back calls changeViewStatus(true). At the end of the slide-in animation it runs focusedView.requestFocus() and then picks a mask: index 2 for the category list, index 1 for the main menu, and nothing for anything else.

That approach has two weaknesses. First, a RecyclerView item view is not a stable identity. While the list is hidden, a PlaybackEvent can post message 1, and message 1 clears the adapter and adds the current VOD list again. A ConfigEvent can post message 3, which empties the grid. After either one, the stored view may be detached, or it may have been rebound to a different position. Calling requestFocus on it then lands on the wrong movie or does nothing, and in the second case no column has focus.

The second weakness is in changeViewStatus(true) itself. It checks movieRecyclerView == focusedView before calling movieAdapter.setCanShow(true). focusedView is never the RecyclerView, only one of its children, so that comparison is always false. After a slide-in, the adapter's fly view therefore stays disabled even when the grid was the last focus target. Only a DPAD_RIGHT from the category list turns it back on.

My plan is to keep track of where focus was, not which view object had it. The grid focus listener already receives the adapter position. So I store that position in a new field and set focusedView to movieRecyclerView itself. With that, focusedView only ever holds one of three stable views: the main menu, the category list, or the grid. This also makes the existing setCanShow(true) check in changeViewStatus mean what it was written to mean.

The alternative is to keep the item view and check whether it is still attached before focusing it. That does not work well. A rebound view is still attached, but it shows a different movie, so the attachment check would pass while focus still goes to the wrong item. Using the position is the only approach that survives message 1.

Restoring focus becomes a private helper that the animation-end listener calls inside its existing isVisibleState() check. For the two list columns the helper behaves exactly as today: it requests focus on the list and applies mask 2 for the categories or mask 1 for the main menu. For the grid it first reads movieAdapter.getItemCount(). If the count is zero, there is nothing to focus. In that case it resets the remembered position, points focusedView at the category list, requests focus there and applies mask 2. That is the same state a normal return to the category list would produce, and the category list's focus listener will also reset the fly view and disable it. If the grid has items, the helper clamps the remembered position into the range from 0 to count minus 1 and scrolls to it with scrollToPosition. It then posts a runnable to the RecyclerView, because the holder for that position only exists after the next layout pass. The runnable uses findViewHolderForAdapterPosition to find the holder and focuses its itemView. If no holder is found, it falls back to focusing the RecyclerView, which lets the RecyclerView pick a child. The runnable also checks isVisibleState() first, so a hide that happens between the post and the layout does not pull focus into a list that has slid out. For the grid branch the masks are left as they are, as the old code did for a focused grid item.

The remembered position also has to reset when it no longer refers to the same content. The selection listener sets a new current category in the manager and schedules message 1. In that path I reset the position to 0, because the user is now looking at a different list, and message 1 scrolls to the top anyway. Message 3 empties the grid, so it resets the position to RecyclerView.NO_POSITION. PlaybackEvent reloads the same category that was last clicked, so it deliberately keeps the position. That case, coming back from a movie, is exactly where restoring the position matters. Message 1 still calls smoothScrollToPosition(0) in that case, but if it runs while the list is hidden, the later restore scrolls back to the remembered position.

I start the field at RecyclerView.NO_POSITION, which is -1. The clamp computes max(0, min(-1, count - 1)), which gives 0. So a grid that somehow becomes the target before any item has reported focus still restores to its first item, not to an invalid index.

Example one: a category has 40 movies. The user focuses position 17 and clicks it. The list slides out, and a PlaybackEvent then reloads the same 40 movies through message 1. Today the slide-in asks the old item view for focus. That view now belongs to whatever position it was rebound to, or to none. setCanShow(true) is skipped because focusedView is not movieRecyclerView. With the new lines, focusedView is movieRecyclerView, so setCanShow(true) runs. The restore clamps 17 into the range 0 to 39, scrolls there and focuses the holder at 17.

Example two: the remembered position is 30. While the list is hidden, the grid is cleared by a ConfigEvent. Today focus goes to a detached view and no column is active. With the new lines, message 3 has already reset the position, the item count is 0, and focus and mask 2 go to the category list. A smaller variant of the same idea: if a reload returns 12 movies for a remembered position of 30, the clamp gives 11, the last movie.

A few comments must change so they stay true. The focusedView field description says it holds a focused grid item view; it must now say it holds the grid itself. The comment in the animation listener about masks moves into the helper. I also note at the setCanShow check that focusedView now names the grid. The class javadoc's sentence that focusedView decides where focus lands is still correct.

There are edge cases to think through. The posted runnable may run after the user has already moved focus somewhere else during the short window. That seems acceptable, because it only runs right after the slide-in ends and only while the list is visible. I am relying on findViewHolderForAdapterPosition being available in the support RecyclerView this project uses; that is probably so, since the support library's RecyclerView is already imported, but it still has to be checked against the build's version. The position the adapter passes to onFocusChanged is probably the adapter position. If it turned out to be a layout position, the two agree whenever no pending adapter update exists, which is the case by the time the user is moving focus.

A test should pin down four things. First, after focusing position n, hiding the list, reloading the same items and showing it again, the focused child is the one bound to position n and setCanShow(true) was called. Second, when the grid holds fewer items than the remembered position, the last item gets focus. Third, with an empty grid, the category list gets focus and the root column carries the mask drawable while the second column does not. Fourth, selecting a different category resets the restore target to the first item.

@@ -68,10 +68,15 @@
 
     private LinearLayout movieListLayout;
     /**
-     * Last view that gained focus: the main menu, the category list or a focused grid item view;
-     * the slide-in animation hands focus back to it.
+     * Last focus target: the main menu, the category list or the grid itself; the slide-in
+     * animation hands focus back to it. For the grid, focusedMoviePosition says which item.
      */
     private View focusedView = null;
+    /**
+     * Adapter position of the grid item that last gained focus; NO_POSITION until one has, or
+     * after the grid has been cleared. Reset to 0 when a new category is loaded.
+     */
+    private int focusedMoviePosition = RecyclerView.NO_POSITION;
     private FrameLayout channelListSecond;
     private FrameLayout channelListRoot;
     private MemoryCenterListView categoryListView;
@@ -148,6 +153,8 @@
                         // Used for restricted categories and ConfigEvent: the grid is emptied
                         // without a new category being set in the manager.
                         movieAdapter.clearItems();
+                        // No item is left to restore focus to.
+                        focusedMoviePosition = RecyclerView.NO_POSITION;
                         break;
                     case 4:
                         categoryAdapter.clear();
@@ -265,8 +272,11 @@
             @Override
             public void onFocusChanged(View v, boolean hasFocus, int position) {
                 // Only gained focus is recorded, so losing focus never clears the restore target.
+                // The position is kept instead of the item view, because the view may be recycled
+                // or rebound to another movie while the list is hidden.
                 if (hasFocus) {
-                    focusedView = v;
+                    focusedView = movieRecyclerView;
+                    focusedMoviePosition = position;
                 }
             }
         });
@@ -379,6 +389,9 @@
                                 // The current category must be set before message 1 runs, because
                                 // the handler reads the manager's current VOD list.
                                 IptvDataManager.getInstance().setVodCurrentCategory(entity);
+                                // A new category starts at the top, so the grid restore target
+                                // moves to its first item.
+                                focusedMoviePosition = 0;
                                 messageHandler.removeMessages(1);
                                 messageHandler.sendEmptyMessageDelayed(1, 250);
                             }
@@ -608,16 +621,7 @@
                         // restored. For example, show then hide within the animation leaves
                         // visible false, so this block is skipped.
                         if (isVisibleState()) {
-                            focusedView.requestFocus();
-                            // The mask is restored to match the focused column; a focused grid
-                            // item leaves the masks as they are.
-                            if (categoryListView == focusedView) {
-                                updateMaskForeground(2);
-                            } else if (mainMenuListView != focusedView) {
-                                return;
-                            } else {
-                                updateMaskForeground(1);
-                            }
+                            restoreFocus();
                         }
                     }
                 });
@@ -625,6 +629,7 @@
             }
             applyStatus(status);
 
+            // focusedView names the grid itself once one of its items has had focus.
             if (movieRecyclerView == focusedView) {
                 movieAdapter.setCanShow(true);
             }
@@ -662,6 +667,53 @@
 
     public boolean isVisibleState() {
         return visible;
+    }
+
+    /**
+     * Gives focus back to the last focus target after the list slides in. A grid target is
+     * restored by adapter position, clamped to the current item count; an empty grid hands focus
+     * to the category list instead.
+     */
+    private void restoreFocus() {
+        if (movieRecyclerView != focusedView) {
+            focusedView.requestFocus();
+            // The mask is restored to match the focused column.
+            if (categoryListView == focusedView) {
+                updateMaskForeground(2);
+            } else if (mainMenuListView == focusedView) {
+                updateMaskForeground(1);
+            }
+            return;
+        }
+
+        int count = movieAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing is left in the grid to focus, so focus falls back to the category list.
+            focusedMoviePosition = RecyclerView.NO_POSITION;
+            focusedView = categoryListView;
+            categoryListView.requestFocus();
+            updateMaskForeground(2);
+            return;
+        }
+
+        // A focused grid item leaves the masks as they are.
+        final int position = Math.max(0, Math.min(focusedMoviePosition, count - 1));
+        movieRecyclerView.scrollToPosition(position);
+        // The holder for the position exists only after the next layout pass.
+        movieRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisibleState()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = movieRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    movieRecyclerView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
